A new folder always lands at the end of the list, and keys added to a folder always join after the ones it holds. A screen that wants a folder first, or a channel dropped between two others, has no way to ask for that. Let callers choose the place, both when creating a folder and when adding keys to one. The place should refer to the list as it stands before the call, even when folders or keys ahead of it disappear; a place past the end means last. Calls that give no place must behave as today.

Both operations that put something into a folder list have a fixed idea of where it goes. createFolder builds the new GuideEntry and hands it to O3.o_2.x0 together with the pruned folders, and the new folder ends up last. addKeysToFolder joins guideEntry.keys and the incoming keys in that order, so the incoming ones follow the folder's own. Neither signature has a parameter that says anything about placement.

That matters because these are ordered lists, and the order is probably what the user sees. Someone who creates a folder for their favourite channels and wants it on top gets it at the bottom. A caller could rearrange the returned list itself, but it would first have to work out which folders vanished during the call, and that knowledge belongs here.

The simplest idea is an index applied to the finished result: prune first, then insert at that index. I reject it because pruning can drop folders, and the index then points at a different gap from the one the caller meant. Take A{x}, B{y,z} and C{w}, with a new folder N made from x and y at position 1, meaning between A and B. A loses its only key and goes, leaving B{z} and C{w}. Inserting at 1 now gives B, N, C, which puts N on the wrong side of B.

So I define the position against the list as passed in: the new folder goes before whatever stands there now. For createFolder this comes out neatly if I split the input at the position, prune each side separately with removeKeysFromFolders, and put the new entry between the two results. In the example the front side is A alone and prunes to nothing, N follows, and the back side gives B{z} and C{w}. The result is N, B, C. Today the same keys give B, C, N.

The same trap exists inside a single folder. If the folder holds x, y, z and the caller moves x to position 2, the gap meant is the one before z. Taking x out first leaves y, z, and index 2 is then the end, so the result would be y, z, x. Walking the current keys with a counter that advances for every key, including those being moved, avoids that: x is skipped, y is kept, then at index 2 the block goes in and z follows, giving y, x, z.

A plain join example helps too. With A{x,y} and B{z}, adding z to A today gives A{x,y,z} and drops B, as the comment above addKeysToFolder says. With position 0 the same call gives A{z,x,y}, and B is still dropped, because the pruning of the other folders is untouched. Several incoming keys go in as one block in the order they have after filtering, which is what a multi-select drop should do.

There is one real difference between appending and inserting at the end, and I want it explicit. An insertion moves a key the folder already holds, because the caller named a place for it. The present join is a different expression, and I do not want to restate its treatment of repeated keys in new code and risk a subtle change. The no-position path therefore keeps that very expression, and only a non-negative position takes the new walk. A negative value is the natural marker for no position, and I give it a name so call sites read clearly.

Out-of-range values need a decision. A position beyond the end probably comes from a screen whose list shrank between drawing and dropping, and throwing there would lose the user's action over a harmless mismatch. I treat it as last. In createFolder that case shares the existing append return, which also keeps subList away from an invalid bound. In the key walk, a counter that finishes at or below the position means the block has not gone in yet, so it is added after the loop. Every negative value counts as no position.

The existing signatures have to stay. ActionLambda and DispatchingTask call addKeysToFolder with three arguments, and DispatchLambda2 calls createFolder with four. I keep both forms and let them delegate with the no-position value, so those callers need no change. The versions with the extra int differ in argument count, so there is no ambiguity from Java or from Kotlin.

A separate reorder operation, run after the add, is the other obvious design. It would let a caller add and then move, but it means two list rebuilds and the same index problem again, since the caller would have to compute a target in a list whose shape it has not yet seen. Placing at the moment of insertion is smaller and answers the need directly. Moving a whole existing folder is a different wish, and I leave it alone.

The rest of the contract carries over. createFolder with no usable keys still returns the folders it was given, whatever the position, because that check sits before the placement. Neither input list is modified: the split uses views that are only read, and removeKeysFromFolders hands back fresh lists to build on. For membership in the key walk I use a set made with O3.o_2.K0, since a folder could hold many channels and a list lookup per key would be wasteful. Nothing about the saved form changes, as order is already carried by the lists themselves.

Tests should pin the two index cases above, N, B, C for the folder and y, x, z for the key, since those are what a later simplification would break. Beyond that I want position 0, a position equal to the size and one well past it, for both operations. A last pair should compare the short forms with the long forms given a negative position, including a key the target already holds, to show that callers without a place get the same result.

@@ -4,6 +4,8 @@
  * new lists and never modify the list passed in. Keys that fail isRegularKey, meaning reserved
  * sentinels and folder keys, are filtered out before they enter a folder. A key moved into one
  * folder is first stripped from every other folder, and folders emptied by that are dropped.
+ * New folders and added keys go last unless the caller gives a position, which always refers to
+ * the list as it stands before the call.
  */
 package app.playlist;
 
@@ -26,6 +28,8 @@
     public static final Set reservedKeys = O3.I_2.a0(new String[]{"__fav__", "__sports__", "__catchup__", "__all__", "__home__", "__locked__", "__vodsearch__", "__continue__", "__vodfav__"});
     /** reservedKeys under the name the playlist switcher reads. */
     public static final Set ids = reservedKeys;
+    /** Position meaning "no particular place": createFolder and addKeysToFolder then add at the end. */
+    public static final int APPEND = -1;
 
     /**
      * Moves keys into the folder whose id is folderId. Returns the same list untouched when it is
@@ -35,6 +39,16 @@
      * becomes empty and is dropped, leaving only A.
      */
     public static List addKeysToFolder(List folders, String folderId, Collection collection) {
+        return addKeysToFolder(folders, folderId, collection, APPEND);
+    }
+
+    /**
+     * As above, but the keys go into the target as one block before the key now at position, and a
+     * key the target already holds moves there too. A position past the end means last; APPEND, or
+     * any negative value, joins the keys as the shorter form does. Example: A{x,y} and B{z}, adding
+     * z to A at 0, gives A{z,x,y}.
+     */
+    public static List addKeysToFolder(List folders, String folderId, Collection collection, int position) {
         GuideEntry updated;
         boolean found;
         c4.k_2.e(folders, "folders");
@@ -91,7 +105,13 @@
             // stripped before the new ones join them.
             List remaining = removeKeysFromFolders(arrayList, keys);
             GuideEntry guideEntry = (GuideEntry) target;
-            updated = GuideEntry.copy$default(guideEntry, (String) null, O3.o_2.j0(O3.o_2.w0(guideEntry.keys, keys)), 3);
+            List joined;
+            if (position < 0) {
+                joined = O3.o_2.j0(O3.o_2.w0(guideEntry.keys, keys));
+            } else {
+                joined = insertKeys(guideEntry.keys, keys, position);
+            }
+            updated = GuideEntry.copy$default(guideEntry, (String) null, joined, 3);
             ArrayList arrayList2 = new ArrayList();
             boolean replaced = false;
             // Rebuild in input order: every folder with the target id becomes updated, and each
@@ -390,6 +410,15 @@
      * against existing ids.
      */
     public static List createFolder(List folders, String folderId, String name, Collection collection) {
+        return createFolder(folders, folderId, name, collection, APPEND);
+    }
+
+    /**
+     * As above, but the new folder goes before the folder now at position, even when folders ahead
+     * of it are dropped. APPEND, any negative value or a position past the end means last. Example:
+     * A{x}, B{y,z} and C{w}, creating N from x and y at 1, gives N{x,y}, B{z}, C{w}.
+     */
+    public static List createFolder(List folders, String folderId, String name, Collection collection, int position) {
         c4.k_2.e(folders, "folders");
         c4.k_2.e(name, "name");
         ArrayList regularKeys = new ArrayList();
@@ -402,7 +431,39 @@
         if (keys.isEmpty()) {
             return folders;
         }
-        return O3.o_2.x0(removeKeysFromFolders(folders, keys), new GuideEntry(folderId, sanitizeName(name, "My group"), keys));
+        GuideEntry created = new GuideEntry(folderId, sanitizeName(name, "My group"), keys);
+        if (position < 0 || position >= folders.size()) {
+            return O3.o_2.x0(removeKeysFromFolders(folders, keys), created);
+        }
+        // Each side is pruned on its own, so a folder dropped ahead of position does not shift it.
+        ArrayList placed = removeKeysFromFolders(folders.subList(0, position), keys);
+        placed.add(created);
+        placed.addAll(removeKeysFromFolders(folders.subList(position, folders.size()), keys));
+        return placed;
+    }
+
+    /**
+     * Returns current with keys placed as one block before the entry at position, or last when
+     * position is past the end. Entries of current that are also in keys are left out of their old
+     * place but still count towards position.
+     */
+    private static List insertKeys(Iterable current, List keys, int position) {
+        Set movedKeys = O3.o_2.K0((Iterable) keys);
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        for (Object next : current) {
+            if (index == position) {
+                arrayList.addAll(keys);
+            }
+            if (!movedKeys.contains(next)) {
+                arrayList.add(next);
+            }
+            index++;
+        }
+        if (index <= position) {
+            arrayList.addAll(keys);
+        }
+        return arrayList;
     }
 
     // Rethrows a checked exception without declaring it.
